When a storage type has a warehouse keeper, the movement form fills in the responsible and locks it. Clearing the storage type afterwards empties the responsible but leaves it locked, so picking a type without a keeper leaves a blank field nobody can type in. A slow keeper lookup can also fill and lock the responsible for a storage type or center that is no longer selected.

The responsible should always match the current storage type, at origin and destination. Whenever that type is changed or cleared, including through the destination center or the concept, the responsible should become empty and editable until a keeper is found.

The trouble sits in how the responsible items follow the storage types. Choosing a type in almac_ini fetches from AlmacenistaDS, and if the first row has a non-null id_mae_ter, the callback calls terIni.setValue and then terIni.setDisabled(true). The destination side does the same with almac_fin and terFin. The lock itself is reasonable: when a keeper exists, the user is not meant to type someone else.

What is missing is the way back. Clicking almac_ini clears both the type and terIni, but nothing there enables terIni again, and the comment above that handler says as much. The comment on the terIni and terFin fields states that they are enabled again only in hideFields. So once a lookup has succeeded, clearing the storage type leaves an empty responsible that the user cannot touch.

Say the origin center has keeper 41 for storage type 3 and none for type 5. Under the present lines, picking 3 sets terIni to 41 and disables it. Clicking almac_ini empties both. Picking 5 then returns no rows, the length check fails, and terIni stays empty and disabled. The form probably requires a responsible while that group is displayed, so the user is stuck unless something triggers hideFields. With the new lines the click leaves terIni empty and enabled, and picking 5 keeps it that way, so a responsible can be typed by hand.

There is a second path to a wrong value that needs no click. If the selection goes directly from 3 to 5, the change handler only starts another fetch. That fetch finds nothing, and terIni keeps showing 41, locked, next to a storage type that person does not look after. I therefore want the release to happen at the start of every change as well as on the click.

Timing is the third part, and fixing only the lock would make it easier to notice. The fetch is asynchronous, and the callback never looks at the form again before writing. If the user picks 3 and clicks the item before the answer arrives, the answer still puts 41 into terIni and disables it while almac_ini is empty. An item that has just been released would be locked again by a lookup nobody needs any more.

The destination has two further routes that clear the storage type without touching almac_fin directly. Clicking cenFin clears almac_fin and terFin, and so does clicking concepto. Neither enables terFin, so both leave the same blank, locked field. All of these places need one meaning of starting the responsible over, so I put clearing and enabling together in liberarResponsable and call it from each of them.

The two change handlers are the same code with different items, apart from where the operations center comes from. Patching each copy separately would mean writing the release and the late-answer check twice and keeping them in step by hand. I prefer a single buscarAlmacenista that takes the storage-type item and the responsible item. The center difference goes into centroAlmacenista, which returns the value of cenFin for almac_fin and the logged-in center for the origin, exactly as the two criteria do now.

To recognise a late answer, comparing only the storage type is not enough at the destination. Suppose type 3 is chosen for center 7, then the user clicks cenFin, chooses center 9 and picks type 3 again. If the answer for center 7 comes last, the type still matches but the keeper belongs to the wrong center. The comparison has to cover both, so claveConsulta joins the current type and center into one string, taken when the fetch starts and computed again when the answer arrives. The first lookup carries "3/7", the form now gives "3/9", and the answer is dropped.

A request counter would also work, but origin and destination can be looked up at the same time, so a single shared counter would let one side cancel the other. Two counters would add state that every clearing handler has to remember to advance. Deriving the key from what the items hold avoids that: any handler that clears the storage type makes older answers stale without knowing that a lookup is pending.

The string form also deals with absent values. If cenFin or the storage type has no value, concatenation yields the text null rather than failing, and the comparison remains a plain equals between two strings. I see no need for a separate null branch. Asking twice for the same type and center gives equal keys, which is harmless, since both answers concern the same keeper.

Errors deserve some care. Today every response goes through WinModalError.mostrarMensaje before its status is examined, and I keep that call ahead of the stale check. A failed lookup is thus still reported even if the user has moved on; only the write to the responsible is skipped. The success status, the non-empty result and the non-null id_mae_ter are still demanded before anything is filled in, and the first row is still the one used.

One visible consequence is that a responsible typed by hand is emptied when the storage type changes, even without a click on the item. Clicking it already empties the responsible today, so this extends an existing rule rather than inventing one. It also applies when the change leaves no selected record: the present handler does nothing then, whereas the new one empties and unlocks the responsible and starts no fetch. I accept that, because a name carried over from another storage type is the very mismatch I want to remove.

Callers should not be affected. InfMovimientosSalidaDV and ReveMovimientosSalidaDV obtain the data source through getInstance and read its Fields names, and none of that moves. The new methods are private, and the two criteria sent to AlmacenistaDS keep their keys and values. The field comment about hideFields being the only place that enables the responsibles stops being true, so it has to be rewritten along with the behaviour.

A test should control when the keeper answer arrives. It should pin down that type 3 fills and locks the responsible, that clicking the type unlocks it, and that type 5 leaves it empty and editable, on both sides. For the destination it should also click cenFin and concepto after a successful lookup and find terFin enabled. Finally, it should deliver an answer after the type is cleared, and another after the center goes from 7 to 9 with the same type, and check that neither one touches the responsible.

@@ -73,7 +73,7 @@
 	private CcEspacio 				espac_fin;
 	/**
 	 * Responsible items have package access. A storage-type lookup sets their value and disables
-	 * them, and they are enabled again only in hideFields.
+	 * them. They are emptied and enabled again whenever their storage type is changed or cleared.
 	 */
 	CcTercero 			terIni;
 	CcTercero 			terFin;
@@ -330,51 +330,18 @@
 			
 			@Override
 			public void onChanged(ChangedEvent event) {
-				// The lookup runs only when a storage type is actually selected. Clearing the
-				// value does nothing here.
-				if(almac_ini.getSelectedRecord()!=null){
-					// busca el almacenista del tipo de almacenamiento en el centro de operacion actual
-					Criteria crit = new Criteria();
-					// The origin lookup uses the logged-in operations center from
-					// AppPropertiesHolder, not the value of cenIni.
-					crit.addCriteria(Fields.id_cen_op.toString(), AppPropertiesHolder.getInstance().
-							getProperty(CentroOperacionDS.Fields.id_cen_op_log.toString()));
-					crit.addCriteria(TipoAlmacenamientoDS.Fields.id_tipo_almacenamiento.toString(), almac_ini.getValueAsString());
-					AlmacenistaDS.getInstance().fetchData(crit, new DSCallback() {
-						
-						@Override
-						public void execute(DSResponse response, Object rawData,
-								DSRequest request) {
-							// Every response is passed to WinModalError.mostrarMensaje before its
-							// status is checked.
-							WinModalError.mostrarMensaje(response, rawData, request);
-							if (response.getStatus() == DSResponse.STATUS_SUCCESS
-									&& response.getData().length != 0) {
-								// Only the first warehouse keeper returned is used. An empty
-								// result, or a null id_mae_ter, leaves terIni unchanged and
-								// editable.
-								String maeter = response.getData()[0]
-										.getAttribute(AlmacenistaDS.Fields.id_mae_ter
-												.toString());
-								if (maeter != null) {
-									terIni.setValue(maeter);
-									terIni.setDisabled(true);
-								}
-							}
-						}
-					});
-				}
-			}
-		});
-
-		// A click clears both the type and the responsible. A responsible that was disabled by an
-		// earlier lookup stays disabled.
+				buscarAlmacenista(almac_ini, terIni);
+			}
+		});
+
+		// A click clears both the type and the responsible, and unlocks a responsible that was
+		// disabled by an earlier lookup.
 		almac_ini.addClickHandler(new ClickHandler() {
 			
 			@Override
 			public void onClick(ClickEvent event) {
 				almac_ini.clearValue();
-				terIni.clearValue();
+				liberarResponsable(terIni);
 
 				
 			}
@@ -388,32 +355,7 @@
 			
 			@Override
 			public void onChanged(ChangedEvent event) {
-				if(almac_fin.getSelectedRecord()!=null){
-					// busca el almacenista del tipo de almacenamiento en el centro de operacion destino
-					Criteria crit = new Criteria();
-					// The destination lookup uses the value of cenFin. The concepto or cenFin
-					// handlers set that value before almac_fin is enabled.
-					crit.addCriteria(Fields.id_cen_op.toString(), cenFin.getValueAsString());
-					crit.addCriteria(TipoAlmacenamientoDS.Fields.id_tipo_almacenamiento.toString(), almac_fin.getValueAsString());
-					AlmacenistaDS.getInstance().fetchData(crit, new DSCallback() {
-						
-						@Override
-						public void execute(DSResponse response, Object rawData,
-								DSRequest request) {
-							WinModalError.mostrarMensaje(response, rawData, request);
-							if (response.getStatus() == DSResponse.STATUS_SUCCESS
-									&& response.getData().length != 0) {
-								String maeter = response.getData()[0]
-										.getAttribute(AlmacenistaDS.Fields.id_mae_ter
-												.toString());
-								if (maeter != null) {
-									terFin.setValue(maeter);
-									terFin.setDisabled(true);
-								}
-							}
-						}
-					});
-				}
+				buscarAlmacenista(almac_fin, terFin);
 			}
 		});
 
@@ -422,7 +364,7 @@
 			@Override
 			public void onClick(ClickEvent event) {
 				almac_fin.clearValue();
-				terFin.clearValue();
+				liberarResponsable(terFin);
 			}
 		});
 
@@ -616,7 +558,7 @@
 				cenFin.clearValue();
 				almac_fin.disable();
 				almac_fin.clearValue();
-				terFin.clearValue();
+				liberarResponsable(terFin);
 				estruc_fin.clearValue();
 				espac_fin.clearValue();
 				
@@ -669,7 +611,7 @@
 				cenFin.hide();
 				cenIni.hide();
 				almac_fin.clearValue();
-				terFin.clearValue();
+				liberarResponsable(terFin);
 				estruc_fin.clearValue();
 				espac_fin.clearValue();
 
@@ -719,6 +661,72 @@
 		};
 	
 		return array;
+	}
+
+	/**
+	 * Empties and unlocks the responsible, then looks up the warehouse keeper of the selected
+	 * storage type. Without a keeper the responsible stays empty and editable.
+	 */
+	private void buscarAlmacenista(final CcTipoAlmacenamiento almac, final CcTercero ter){
+		liberarResponsable(ter);
+		if(almac.getSelectedRecord()==null){
+			return;
+		}
+		final String consulta = claveConsulta(almac);
+		Criteria crit = new Criteria();
+		crit.addCriteria(Fields.id_cen_op.toString(), centroAlmacenista(almac));
+		crit.addCriteria(TipoAlmacenamientoDS.Fields.id_tipo_almacenamiento.toString(), almac.getValueAsString());
+		AlmacenistaDS.getInstance().fetchData(crit, new DSCallback() {
+			
+			@Override
+			public void execute(DSResponse response, Object rawData,
+					DSRequest request) {
+				// Errors are shown even when the answer is no longer needed.
+				WinModalError.mostrarMensaje(response, rawData, request);
+				// The storage type or its center changed while the lookup was running.
+				if(!consulta.equals(claveConsulta(almac))){
+					return;
+				}
+				if (response.getStatus() == DSResponse.STATUS_SUCCESS
+						&& response.getData().length != 0) {
+					// Only the first warehouse keeper returned is used.
+					String maeter = response.getData()[0]
+							.getAttribute(AlmacenistaDS.Fields.id_mae_ter
+									.toString());
+					if (maeter != null) {
+						ter.setValue(maeter);
+						ter.setDisabled(true);
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * The destination uses the value of cenFin. The origin uses the logged-in operations center,
+	 * not the value of cenIni.
+	 */
+	private String centroAlmacenista(CcTipoAlmacenamiento almac){
+		if(almac==almac_fin){
+			return cenFin.getValueAsString();
+		}
+		return AppPropertiesHolder.getInstance().
+				getProperty(CentroOperacionDS.Fields.id_cen_op_log.toString());
+	}
+
+	/**
+	 * Identifies a lookup by the storage type and center that the form holds right now.
+	 */
+	private String claveConsulta(CcTipoAlmacenamiento almac){
+		return almac.getValueAsString() + "/" + centroAlmacenista(almac);
+	}
+
+	/**
+	 * Empties the responsible and undoes the lock left by a storage-type lookup.
+	 */
+	private void liberarResponsable(CcTercero ter){
+		ter.clearValue();
+		ter.enable();
 	}
 
 	/**
